The league test enters a 3-round schema in the editor, but it checks only one pairing of the started session: round 2, table 1. A wrongly stored pairing in any other round or table would go unnoticed, both before and after reloading. Only one match is ever played, and only one team's rank is compared after reopening. I want every pairing of the schema checked against the session before and after saving. I also want a second scenario that plays all rounds, reopens the tournament and compares every match result and every team's rank.

The test does three things in one method. It drives the league movement editor on the event thread, typing a 4-team, 3-round schema into the table round by round. It saves that schema as the family "Testliga" through the save dialog. It then takes the 4-team movement of that family from the factory, starts a team session, plays one match, changes a segment line-up, saves, reopens and compares.

The schema lives in a local array, vorlage, indexed as [round - 1][table] with {home, visiting}. It holds six pairings, but the session is checked against only one of them. That check is `durchgang.getMatchesFuerRunde(2).get(0)`, expected to be team 1 against team 3. The other checks on the started session are counts: 6 matches in all and 2 per round.

So the editor could write the schema wrongly for any of the other five tables and the test would still pass. So could the XML round trip of the family, or the movement's way of reading it back. Examples are a swapped home and visiting team in round 3, or a row written to the wrong round. The counts would not change.

Take round 3, table 2, which vorlage gives as {2, 3}. Suppose the saved movement yields team 3 at home against team 2. Today the test passes, because it only asks round 2, table 1 for its teams. With a schema check over every round and table, it fails on round 3, table 2, home, expecting 2 and finding 3.

The same gap exists after reopening. `dg2` is checked for 6 matches and for the first match of round 1 only. A saved tournament that lost or reordered its pairings on reload would pass just as easily.

The play side is thin as well. Only `m1` is played, with 110 and -100. The rank comparison covers a single team, the home team of that match. A reload that restored one result correctly but garbled results of later rounds, or ranks that depend on several rounds, is never exercised.

I see the fix in two parts. First, a schema check that walks every round and every table of a session and compares the home and visiting team numbers with the template. It should also check that each round has as many matches as the template has tables. The check runs on the started session and again on the reopened one.

Second, a second test in the same style that plays all rounds. It then saves and opens again, compares every match result of the old session with the reopened one, and compares the rank of each of the four teams. The existing test keeps its line-up and single-rank checks unchanged, so nothing it checks today is loosened.

To make the second test possible without copying forty lines of Swing driving, the editor part needs to be shared. That covers the spinner, the round-by-round table entry, the save click, polling for the dialog, the family name and the check of the saved file. I move that code unchanged into a helper taking the family name and the template. The name is used for the combo box entry, the file name and the peek check. The movement setup, which asserts 3 rounds and sets 2 segments of 3 boards, boards 1 to 6 and table offsets 0 and 2, becomes a second helper keyed by family name. The template becomes a class constant so the helpers, the schema check and both tests read the same data. Its explanatory comment moves with it.

I considered running the editor once and sharing the saved family between the tests. But JUnit gives no order between test methods. The factory lookup would then rest on a side effect of the other test. I would rather each test save its own family under its own name, "Testliga" for the existing one and "TestligaVoll" for the new one. A distinct name also avoids saving onto a family that already exists in the same run, which the save dialog may treat differently. The dialog poll still takes any showing JDialog. Each test's dialog is closed, and asserted closed, before the next one opens, so the second run finds its own dialog.

One assumption carries over from the present code. `getMatchesFuerRunde(runde).get(tisch)` is taken to be table tisch + 1 of that round. The existing check already relies on this, because it reads round 2, table 1 as `get(0)` and expects team 1 against team 3. The new check extends the same reading to index 1. If the session ordered matches differently, the existing check would probably have shown it already. The loops use the template's own lengths, so the counts are not hardcoded twice.

In the new test, the two tables of each round get the scores the other way round: (110, -100) on the first table and (-100, 110) on the second. This reuses the values the existing test already passes to `TeamTestAufbau.spielen`, so I introduce no score that might be invalid. The results still differ across tables, so a reload that mixed up tables would show in the comparison. I do not assert which team ends where. I only assert that each team's rank is the same before saving and after opening. That rests on nothing but `TeamTestAufbau.rang` as the existing test uses it.

The ranks are taken into an int array indexed by team number before saving. As in the existing test, the old session's matches stay usable after `speichernUndOeffnen`, because `m1` is still read there. So results can be compared directly between `durchgang` and `dg2` without copying them. Each assertion carries a message naming the round and table, or the team. A failure then points at the pairing instead of at a bare number.

The file comment at the top describes a single scenario and needs to name the second one and the full schema check. The comment on the template moves to the constant. The comments inside the editor code move unchanged with it, since the code they describe does not change. The visible behaviour of the existing test stays as it was: the same family name, the same saved file check, the same line-up and rank assertions. It gains the schema comparison on both sessions.

@@ -1,10 +1,13 @@
 /*
  * Drives the league movement editor on the Swing event thread to enter a 4-team, 3-round schema
- * and save it as the family "Testliga", then checks the saved file and takes the 4-team movement
- * of that family from the movement factory to start a team group. Round 1 is played and a segment
- * line-up is changed, then the tournament is saved and opened again and the matches, result,
- * line-up and rank are compared. The helpers run tasks on the event thread, search a component
- * tree by type and find a button by its text.
+ * and save it as a movement family, then checks the saved file and takes the 4-team movement of
+ * that family from the movement factory to start a team group. Every pairing of the started
+ * session is compared with the schema. In the first test round 1 is played and a segment line-up
+ * is changed, then the tournament is saved and opened again and the matches, result, line-up and
+ * rank are compared. In the second test every round is played, then the tournament is saved and
+ * opened again and the pairings, all results and the rank of every team are compared. The helpers
+ * save the schema from the editor, prepare the movement, check a session against the schema, run
+ * tasks on the event thread, search a component tree by type and find a button by its text.
  */
 package de.pelmetra.turnier.team;
 
@@ -45,10 +48,99 @@
  */
 class TeamLigaUndSpeichernTest {
 
+	/**
+	 * The schema entered in the editor: VORLAGE[round - 1][table] holds {home, visiting}; for
+	 * example, round 2, table 1 is team 1 against team 3, which the checks on the started session
+	 * expect.
+	 */
+	private static final int[][][] VORLAGE = { { { 1, 2 }, { 3, 4 } }, { { 1, 3 }, { 4, 2 } },
+			{ { 4, 1 }, { 2, 3 } } };
+
 	@Test
 	void ligaAusEditorSpielenSpeichernUndOeffnen() throws Exception {
 		TeamturnierGruppe gruppe = TeamTestAufbau.gruppe(4);
 
+		// the schema is entered in the league movement editor and saved as the family "Testliga"
+		ligaImEditorSpeichern("Testliga", VORLAGE);
+
+		// the league panel takes the movement for 4 teams of the family the editor registered
+		SchemaTeamLigaMovement movement = movementAusFamilie("Testliga");
+		TeamDurchgang durchgang = TeamTestAufbau.starten(gruppe, movement);
+
+		// 3 rounds of 2 tables give 6 matches.
+		assertEquals(6, durchgang.getMatches().size());
+		for (int runde = 1; runde <= 3; runde++)
+			assertEquals(2, durchgang.getMatchesFuerRunde(runde).size());
+		// every round and table of the session as in the schema
+		pruefeSchema(durchgang);
+		Match m = durchgang.getMatchesFuerRunde(2).get(0);
+		assertEquals(1, m.getHomeTeamNr());
+		assertEquals(3, m.getVisitingTeamNr());
+		assertEquals(2, m.getAnzahlSegmente());
+		// 2 segments of 3 boards give 6 boards per match.
+		assertEquals(6, m.getAnzahlBoards());
+
+		// round 1 played, a line-up changed, then save and open again
+		Match m1 = durchgang.getMatchesFuerRunde(1).get(0);
+		TeamTestAufbau.spielen(m1, 110, -100);
+		Match.Segment.LineUp lu = m1.getSegment(2).getLineUp();
+		// The home East and West players are passed first; after reloading, the home North-South
+		// pair is expected to be number team + 100, the pair built from the Ost and West players.
+		m1.getSegment(2).lineUp(lu.getHomeOst(), lu.getHomeWest(), lu.getHomeNord(), lu.getHomeSued(),
+				lu.getVisitingNord(), lu.getVisitingSued(), lu.getVisitingOst(), lu.getVisitingWest());
+		// Rank taken before saving, to compare with the reloaded session.
+		int rang1 = TeamTestAufbau.rang(durchgang, m1.getHomeTeamNr());
+
+		TeamDurchgang dg2 = TeamTestAufbau.speichernUndOeffnen(gruppe);
+		assertEquals(6, dg2.getMatches().size());
+		pruefeSchema(dg2);
+		Match g1 = dg2.getMatchesFuerRunde(1).get(0);
+		assertEquals(m1.getHomeTeamNr(), g1.getHomeTeamNr());
+		assertEquals(m1.getResultat(), g1.getResultat());
+		assertEquals(m1.getHomeTeamNr() + 100, g1.getSegment(2).getLineUp().getHomeNordSued().getNummer());
+		assertEquals(m1.getSegment(2).getLineUp().getHomeNord().getDarstellung(), g1.getSegment(2).getLineUp().getHomeNord().getDarstellung());
+		assertEquals(rang1, TeamTestAufbau.rang(dg2, g1.getHomeTeamNr()));
+	}
+
+	@Test
+	void alleRundenSpielenSpeichernUndOeffnen() throws Exception {
+		TeamturnierGruppe gruppe = TeamTestAufbau.gruppe(4);
+
+		// its own family, so this test does not rest on the family saved by the other one
+		ligaImEditorSpeichern("TestligaVoll", VORLAGE);
+		TeamDurchgang durchgang = TeamTestAufbau.starten(gruppe, movementAusFamilie("TestligaVoll"));
+		assertEquals(6, durchgang.getMatches().size());
+		pruefeSchema(durchgang);
+
+		// every round played; the two tables of a round get the scores the other way round, so a
+		// reload that mixes up tables shows in the results
+		for (int runde = 1; runde <= 3; runde++) {
+			TeamTestAufbau.spielen(durchgang.getMatchesFuerRunde(runde).get(0), 110, -100);
+			TeamTestAufbau.spielen(durchgang.getMatchesFuerRunde(runde).get(1), -100, 110);
+		}
+		// Ranks taken before saving, indexed by team number, to compare with the reloaded session.
+		int[] raenge = new int[5];
+		for (int team = 1; team <= 4; team++)
+			raenge[team] = TeamTestAufbau.rang(durchgang, team);
+
+		TeamDurchgang dg2 = TeamTestAufbau.speichernUndOeffnen(gruppe);
+		assertEquals(6, dg2.getMatches().size());
+		pruefeSchema(dg2);
+		for (int runde = 1; runde <= 3; runde++)
+			for (int tisch = 0; tisch < 2; tisch++)
+				assertEquals(durchgang.getMatchesFuerRunde(runde).get(tisch).getResultat(),
+						dg2.getMatchesFuerRunde(runde).get(tisch).getResultat(),
+						"Runde " + runde + ", Tisch " + (tisch + 1));
+		for (int team = 1; team <= 4; team++)
+			assertEquals(raenge[team], TeamTestAufbau.rang(dg2, team), "Team " + team);
+	}
+
+	/**
+	 * Enters the schema in the league movement editor for 4 teams, round by round, and saves it
+	 * under the given family name through the save dialog; checks that the dialog closes and that
+	 * the saved file carries the family name.
+	 */
+	private static void ligaImEditorSpeichern(String familie, int[][][] vorlage) throws Exception {
 		// the league movement editor: 4 teams, the schema entered round by round, then its save
 		// button and the save dialog with a new family name
 		TeamLigaMovementEditor editor = aufEdt(TeamLigaMovementEditor::new);
@@ -56,17 +148,14 @@
 		// and index 1 as the spinner of the round being edited.
 		List<IntSpinner> spinner = suche(editor, IntSpinner.class);
 		aufEdt(() -> spinner.get(0).setValue(4));
-		// vorlage[round - 1][table] holds {home, visiting}; for example, round 2, table 1 is team
-		// 1 against team 3, which the checks on the started session expect.
-		int[][][] vorlage = { { { 1, 2 }, { 3, 4 } }, { { 1, 3 }, { 4, 2 } }, { { 4, 1 }, { 2, 3 } } };
-		for (int runde = 1; runde <= 3; runde++) {
+		for (int runde = 1; runde <= vorlage.length; runde++) {
 			int r = runde;
 			// The round spinner is set first and the table is looked up afterwards in the same
 			// task; column 1 takes the home team and column 2 the visiting team of each table row.
 			aufEdt(() -> {
 				spinner.get(1).setValue(r);
 				TableModel model = suche(editor, JTable.class).get(0).getModel();
-				for (int tisch = 0; tisch < 2; tisch++) {
+				for (int tisch = 0; tisch < vorlage[r - 1].length; tisch++) {
 					model.setValueAt(vorlage[r - 1][tisch][0], tisch, 1);
 					model.setValueAt(vorlage[r - 1][tisch][1], tisch, 2);
 				}
@@ -86,55 +175,45 @@
 		assertNotNull(dialog);
 		JDialog speichernDialog = dialog;
 		aufEdt(() -> {
-			suche(speichernDialog, JComboBox.class).get(0).setSelectedItem("Testliga");
+			suche(speichernDialog, JComboBox.class).get(0).setSelectedItem(familie);
 			knopf(speichernDialog, Basic.SAVE()).doClick();
 		});
 		// The dialog closes once the save has gone through.
 		assertFalse(speichernDialog.isShowing());
-		File gespeichert = new File(new File(PelmeTra.getMovementDir(), "Team"), "Testliga.r7m");
-		assertEquals("Testliga", MovementFamilieXMLFilePeek.getMovementFamilienName(gespeichert));
-
-		// the league panel takes the movement for 4 teams of the family the editor registered
+		File gespeichert = new File(new File(PelmeTra.getMovementDir(), "Team"), familie + ".r7m");
+		assertEquals(familie, MovementFamilieXMLFilePeek.getMovementFamilienName(gespeichert));
+	}
+
+	/**
+	 * Takes the movement for 4 teams of the given family from the factory, checks its 3 rounds
+	 * and sets 2 segments of 3 boards, boards 1 to 6 and the table offsets 0 and 2.
+	 */
+	private static SchemaTeamLigaMovement movementAusFamilie(String familie) {
 		SchemaTeamLigaMovement movement = ((SchemaTeamLigaMovementFamilie) TeamMovementFactory.getFactory()
-				.getMovementFamilie("Testliga")).getMovement(4);
+				.getMovementFamilie(familie)).getMovement(4);
 		assertEquals(3, movement.getRundenzahl());
 		movement.setAnzahlSegmente(2);
 		movement.setBoardsProSegment(3);
 		movement.setMinimumBoardnummer(1);
 		movement.setMaximumBoardnummer(6);
 		movement.setTischOffsets(0, 2);
-		TeamDurchgang durchgang = TeamTestAufbau.starten(gruppe, movement);
-
-		// 3 rounds of 2 tables give 6 matches.
-		assertEquals(6, durchgang.getMatches().size());
-		for (int runde = 1; runde <= 3; runde++)
-			assertEquals(2, durchgang.getMatchesFuerRunde(runde).size());
-		Match m = durchgang.getMatchesFuerRunde(2).get(0);
-		assertEquals(1, m.getHomeTeamNr());
-		assertEquals(3, m.getVisitingTeamNr());
-		assertEquals(2, m.getAnzahlSegmente());
-		// 2 segments of 3 boards give 6 boards per match.
-		assertEquals(6, m.getAnzahlBoards());
-
-		// round 1 played, a line-up changed, then save and open again
-		Match m1 = durchgang.getMatchesFuerRunde(1).get(0);
-		TeamTestAufbau.spielen(m1, 110, -100);
-		Match.Segment.LineUp lu = m1.getSegment(2).getLineUp();
-		// The home East and West players are passed first; after reloading, the home North-South
-		// pair is expected to be number team + 100, the pair built from the Ost and West players.
-		m1.getSegment(2).lineUp(lu.getHomeOst(), lu.getHomeWest(), lu.getHomeNord(), lu.getHomeSued(),
-				lu.getVisitingNord(), lu.getVisitingSued(), lu.getVisitingOst(), lu.getVisitingWest());
-		// Rank taken before saving, to compare with the reloaded session.
-		int rang1 = TeamTestAufbau.rang(durchgang, m1.getHomeTeamNr());
-
-		TeamDurchgang dg2 = TeamTestAufbau.speichernUndOeffnen(gruppe);
-		assertEquals(6, dg2.getMatches().size());
-		Match g1 = dg2.getMatchesFuerRunde(1).get(0);
-		assertEquals(m1.getHomeTeamNr(), g1.getHomeTeamNr());
-		assertEquals(m1.getResultat(), g1.getResultat());
-		assertEquals(m1.getHomeTeamNr() + 100, g1.getSegment(2).getLineUp().getHomeNordSued().getNummer());
-		assertEquals(m1.getSegment(2).getLineUp().getHomeNord().getDarstellung(), g1.getSegment(2).getLineUp().getHomeNord().getDarstellung());
-		assertEquals(rang1, TeamTestAufbau.rang(dg2, g1.getHomeTeamNr()));
+		return movement;
+	}
+
+	/**
+	 * Compares every round of the session with the schema: one match per table, in table order,
+	 * with the home and visiting team the schema gives for that table.
+	 */
+	private static void pruefeSchema(TeamDurchgang durchgang) {
+		for (int runde = 1; runde <= VORLAGE.length; runde++) {
+			assertEquals(VORLAGE[runde - 1].length, durchgang.getMatchesFuerRunde(runde).size(), "Runde " + runde);
+			for (int tisch = 0; tisch < VORLAGE[runde - 1].length; tisch++) {
+				Match m = durchgang.getMatchesFuerRunde(runde).get(tisch);
+				String wo = "Runde " + runde + ", Tisch " + (tisch + 1);
+				assertEquals(VORLAGE[runde - 1][tisch][0], m.getHomeTeamNr(), wo + ", Heim");
+				assertEquals(VORLAGE[runde - 1][tisch][1], m.getVisitingTeamNr(), wo + ", Gast");
+			}
+		}
 	}
 
 	/**
